Once the confirm-shipment screen is open, the list of goods cannot be changed. If one item should not go out in this shipment, the user has to leave, go back to the cloud warehouse, redo the whole selection and return. We want a way to take a single good out of the shipment directly on this screen, with a confirmation step so it cannot happen by accident. The total piece count should update straight away, and only the remaining goods should be sent. Removing goods here must not change the selection the warehouse screen holds.

Right now this screen is read-only apart from the confirm button. initData reads the send type and the address from the intent. It assigns `CloudWarehouseActivity.goodList` straight to `goods`, adds up the pieces into `tvGoodsCount` and sets a fresh `GoodsAdapter` on `lvGoods`. After that nothing touches the list, so the only way to change what gets shipped is to back out and reselect in the warehouse. That is awkward when the user only spots on the confirmation page that one item should stay behind.

The screen already has what it needs to show the goods: a ListView whose adapter reads from `goods`, and a count label. Removal therefore fits naturally as a gesture on the existing rows. The row layout is shared, `item_order_detial_goods`, and is probably used for order details elsewhere too, so I do not want to add a delete button to it. A long press on the row, through `setOnItemLongClickListener`, needs no layout change. The listener returns true so the press is consumed and nothing else reacts to it. Because a long press can still happen by accident, a small `AlertDialog` asks before removing, naming the good. "取消" does nothing and "移除" removes the good.

The main design decision is whose list gets shortened. The field comment states plainly that `goods` is the very same object as the warehouse's static `goodList`. If I removed items from it directly, the warehouse's own selection would shrink too. The user might back out after removing something, expecting the warehouse to still show what they picked there, and would find the selection quietly changed underneath. So initData takes a copy: `new ArrayList<OrderGoodBean>(CloudWarehouseActivity.goodList)` when the static list is set, and null when it is null, so the existing null handling still applies. That means an `ArrayList` import, and the field comment has to be rewritten because it would otherwise be false. Copying also keeps the removal working even if the warehouse handed over an unmodifiable list, though I am only guessing at what type it uses.

The other option is to keep sharing the list and let removals flow back to the warehouse. I reject it because the warehouse's list is that screen's state, and a confirmation page should not edit it as a side effect. After a successful send, `update` still sets `needRefersh` and nulls `goodList` exactly as before, so the warehouse reloads either way. The copy only makes a difference on the path where the user backs out.

The count logic now has to run twice: once in initData and again after each removal. I move the loop that adds up `good.getNum()` and the `tvGoodsCount.setText("共" + count + "件")` line into one method, `updateGoodsCount`, and call it from both places. The comment that explained the piece-versus-row counting goes with it, updated to say that a null or empty list gives 0. Duplicating the loop would be the only other choice, and that invites the two copies to drift apart.

The adapter has to be told when the list changes. Today initData builds `new GoodsAdapter()` inline and keeps no reference. I keep it in a `goodsAdapter` field so `removeGood` can call `notifyDataSetChanged()`. `GoodsAdapter` already reads `goods.size()` and `goods.get(position)` on every call, so once notified it reflects the shortened copy with no other change inside it.

`removeGood` checks that `goods` is not null and that the position is in range before calling `remove(position)`. The position comes from the long-press callback and is held by the dialog until the user taps the button. The dialog is modal, so the list should not change in between. The range check is a cheap guarantee that a stale position can never throw. After removing, it notifies the adapter and refreshes the count.

When the last good is removed, the list is empty and `tvGoodsCount` shows 共0件. I also show a toast, "已移除全部商品，请返回重新选择", so the user knows the shipment is now empty and where to go next. I leave `confirm()` as it is. Its existing check, `goods == null || goods.isEmpty()`, already catches an empty copy and shows "请选择发货商品" instead of calling the presenter. An empty shipment therefore still cannot be sent, and the order of the goods and address checks stays the same.

Here is an example. Suppose the warehouse passes two goods: A with num 2 and B with num 3. Today the screen shows 共5件 and two rows, and confirming sends both. With the change, the first screen is the same: 共5件 and two rows. Long-pressing B and choosing 移除 leaves one row and 共2件, and confirming sends a list holding only A to `sendCloudWarehouseGoods`. If the user instead presses back after removing B, `CloudWarehouseActivity.goodList` still holds A and B, because only the copy lost B. Removing A as well gives 共0件 plus the toast, and tapping confirm shows "请选择发货商品".

While the send is in flight, the wait dialog from `showWaitDialog` is up. It probably blocks touches on the list, so a removal during the request should not be possible. If it were not modal, the presenter might already hold a reference to the copy, and removing from it afterwards could race with the request. I would check that the wait dialog in the base activity is modal, but I do not add a separate "sending" flag for a case the dialog most likely already covers.

The send type, the address handling, the `update` handling of "sendCloudWarehouseGoods" and the presenter call are all untouched. The warehouse still launches this screen as before, and the existing test that checks the intent's component class is unaffected. The class Javadoc gains one line describing the long-press removal and noting that it leaves the warehouse's selection alone, so the behaviour is documented where the extras are.

New imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the confirmation dialog, `android.widget.AdapterView` for the long-press listener type, and `java.util.ArrayList` for the copy. All of them are platform or standard library, and the dialog listeners are anonymous inner classes, like the confirm button's click listener in initView.

A test for this should pin down several things. First, starting with goods of nums 2 and 3, the label reads 共5件. After removing the second row, the label reads 共2件, the adapter count is 1, and the static `goodList` still has two entries. Second, removing every row leaves 共0件, and confirm shows the goods toast without calling the presenter. Third, a null `goodList` still gives 共0件 and an empty list view. Finally, the list passed to `sendCloudWarehouseGoods` should contain only the goods that remain.

@@ -8,9 +8,12 @@
  */
 package com.dorrivik.dmhw.activity.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +27,13 @@
 import com.dorrivik.dmhw.presenter.ProductPresenter;
 import com.dorrivik.dmhw.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 /**
  * 确认发货：收货地址和云仓库里选中的商品（CloudWarehouseActivity.goodList），确认后发货。
+ * 长按商品可把它从本次发货中移除，不影响云仓库里的选择。
  * extra "sndType"（1 发给自己，2 发给客户）和 "addrBean"。
  */
 public class SendInfoActivity extends BaseLangActivity<ProductPresenter> {
@@ -46,10 +51,12 @@
     private int sndType;
     private AddrBean addrBean;
     /**
-     * Holds the same list object the warehouse's static field held when initData ran. Setting that
-     * static field to null later does not clear this reference.
+     * A copy of the warehouse's static goodList taken when initData ran, or null when that list
+     * was null. Long-pressing a row removes goods from this copy only, so the warehouse's own
+     * selection is left as it was.
      */
     private List<OrderGoodBean> goods;
+    private GoodsAdapter goodsAdapter;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,13 @@
         tvAddrDetail = findViewById(R.id.tv_addr_detail);
         lvGoods = findViewById(R.id.lv_goods);
         tvGoodsCount = findViewById(R.id.tv_goods_count);
+        lvGoods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +96,23 @@
     public void initData() {
         sndType = getIntent().getIntExtra("sndType", 1);
         addrBean = (AddrBean) getIntent().getSerializableExtra("addrBean");
-        goods = CloudWarehouseActivity.goodList;
+        // 复制一份，移除商品时不改动云仓库的列表
+        goods = CloudWarehouseActivity.goodList == null ? null : new ArrayList<OrderGoodBean>(CloudWarehouseActivity.goodList);
         tvSendType.setText(sndType == 1 ? "发货给自己" : "发货给客户");
         if (addrBean != null) {
             tvAddrUser.setText(addrBean.getName() + "  " + addrBean.getPhone());
             tvAddrDetail.setText(addrBean.getProvince() + addrBean.getCity() + addrBean.getArea() + addrBean.getAddress());
         }
-        // Counts pieces, not rows: two goods with quantities 2 and 3 give '共5件', and a null list
-        // gives 0.
+        updateGoodsCount();
+        goodsAdapter = new GoodsAdapter();
+        lvGoods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Counts pieces, not rows: two goods with quantities 2 and 3 give '共5件', and a null or empty
+     * list gives 0.
+     */
+    private void updateGoodsCount() {
         int count = 0;
         if (goods != null) {
             for (OrderGoodBean good : goods) {
@@ -97,7 +120,42 @@
             }
         }
         tvGoodsCount.setText("共" + count + "件");
-        lvGoods.setAdapter(new GoodsAdapter());
+    }
+
+    /**
+     * Asks before taking the good at the given row out of this shipment.
+     */
+    private void confirmRemove(final int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return;
+        }
+        OrderGoodBean good = goods.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("不发货“" + good.getGoodsName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGood(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the good from this shipment's copy, refreshes the rows and the count. An empty list
+     * is still refused by confirm().
+     */
+    private void removeGood(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return;
+        }
+        goods.remove(position);
+        goodsAdapter.notifyDataSetChanged();
+        updateGoodsCount();
+        if (goods.isEmpty()) {
+            ToastUtil.show(this, "已移除全部商品，请返回重新选择");
+        }
     }
 
     @Override
